Every closed-eye altar refreshes its ritual on the same server tick: whenever game time is a multiple of 20, all of them run at once, and then none run for the next 19 ticks. With many altars loaded, that work piles onto one tick.

A player who right-clicks an altar and binds or opens it can also wait up to 19 ticks before the ritual catches up. That delay feels sluggish.

Each altar should still refresh every 20 ticks, but altars should be spread across the interval. A successful click should also bring a prompt refresh on the server.

Today the ticker lambda asks one question: is `lvl.m_46467_() % 20 == 0`? Game time belongs to the level, not to the altar, so every altar in a level passes or fails that test together. At time 40 every altar calls `ItaruRitual.refresh`. From 41 to 59 none of them do. The comment above the test already says so plainly: all altars refresh on the same ticks rather than being staggered by placement. That is a load spike by design. If a structure or a player places dozens of altars, each one's refresh work lands on a single tick out of twenty.

The second weakness sits in `m_6227_`. Main-hand clicks go to the static `interaction` hook, and the result goes straight back to the caller. In the running program that hook is `ItaruRitual::useAltar`, which sets `BOUND` and `OPEN` on the altar. The refresh is the code that probably re-evaluates `OPEN` against the surroundings. Nothing links the click to the refresh, so the ritual state after a click stays uncorrected until the next multiple of 20. That can be up to 19 ticks, about a second, which a player will notice.

I want to fix both inside this block. The block already owns the ticker, and it is the only place that sees both the click and the tick. The ritual logic stays untouched; the only thing that changes is when `ItaruRitual.refresh` is called.

For the stagger, I give each altar a fixed phase taken from its position. The test becomes `Math.floorMod(gameTime + pos.hashCode(), 20) == 0`, and I put it in a small static `isRefreshTick` so it is a pure function I can test. `floorMod` does not matter here: a position's hash can be negative, but plain `%` would then give a remainder that still equals zero whenever the sum is a multiple of 20. The interval becomes a named `REFRESH_INTERVAL` of 20, so the number lives in one place. Each altar still refreshes exactly once in any 20 consecutive ticks. Only which tick that is differs between altars.

I considered other ways to stagger. I could store a phase on the block entity, but `ClosedEyeAltarBlockEntity` is not mine to change here, and a stored phase would need saving, which touches saved data. I could hand out offsets round-robin at ticker creation, but the ticker is created per block entity and that is not a stable point to count from. The position hash is free, stable across reloads and needs no storage. It is also deterministic, which makes testing easy. BlockPos probably hashes from its three coordinates, so neighbouring altars usually land on different phases. Collisions only mean two altars share a tick, which is no worse than today.

For the prompt refresh after a click, I do not call `ItaruRitual.refresh` directly from `m_6227_`. That call needs a `ServerLevel` and the altar entity, and `m_6227_` only has a `Level` and a position. Fetching the block entity there would add a lookup the file does not use today. Instead the click queues a request, and the ticker, which already holds the right `ServerLevel`, state and entity, takes it on its next run. A public static `requestRefresh(Level, BlockPos)` does the queueing. It is public because ritual code is the natural other caller when it changes an altar from elsewhere.

The queue is a `Map<Level, Set<BlockPos>>` backed by `WeakHashMap`. Keying by level keeps altars at the same coordinates in different dimensions apart. Weak keys mean an unloaded level and its leftover entries can be collected without an explicit cleanup hook. `requestRefresh` returns early when `level.f_46443_` is true, the same client check the ticker factory uses. So only the server thread ever touches the map, and a plain `HashSet` and `WeakHashMap` are enough. I store `new BlockPos(pos)` rather than `pos` itself, so that a mutable position handed in by some caller cannot later change inside the set.

Deciding when a click counts matters. The handler's default answer is `PASS`, and `FAIL` means it refused. Neither should trigger anything. Every other result means the handler acted, so `m_6227_` now keeps the result in a local variable. It queues a refresh when the result is neither `PASS` nor `FAIL`, then returns that same result. What `m_6227_` returns to the game does not change. The off-hand early return stays ahead of everything, so off-hand clicks still never reach the handler or the queue.

The ticker takes a queued request on every tick, even on a tick that is already a regular refresh. That is why it computes both booleans before testing either. If it short-circuited on the regular tick, the request would stay queued and cause a second refresh one tick later for no reason. The queue lookup also returns early when the whole map is empty, which is the normal case. So an altar with nothing queued pays one phase test and one `isEmpty` per tick, close to today's cost of one modulo.

I also restructure the lambda so the `ServerLevel` and `ClosedEyeAltarBlockEntity` pattern checks come first, with an early return. That way neither the phase test nor the queue lookup runs for anything unexpected. The outer factory guard, which returns null on the client or for a type other than `ALTAR_BE`, stays as it is.

Take an altar whose position hashes to 7 under the new lines. It refreshes at times 13, 33 and 53, because 53 + 7 = 60. At time 40 it does nothing, since 47 mod 20 is 7. Under the present lines the same altar refreshes at 40 and 60. An altar whose position hashes to 0 keeps exactly today's schedule. Now suppose a player right-clicks that second altar at time 41 and `useAltar` returns something other than `PASS` or `FAIL`. Today the ritual is not refreshed until 60. With the change it refreshes on the altar's next tick and again at 60. A click at time 40 queues a request that is taken on the altar's next tick. Because the request is consumed in the same step as the regular check, a request can never produce a second refresh on the tick right after the one that served it.

Stale entries are possible but harmless. If an altar is broken after a click but before its next tick, its position stays queued. If a new altar appears there later, it gets one extra refresh on its first tick. Otherwise the entry is dropped when the level goes away. A request for an altar in a chunk that unloads simply waits until the altar ticks again. Both outcomes are a refresh the ritual would have done anyway.

The comments have to follow the behaviour. The file's opening block comment says refresh runs when game time is a multiple of 20. The ticker comment describes global, unstaggered timing with the 40 and 41–59 example. The class Javadoc mentions only the every-20-ticks schedule. All three become false or incomplete, so I rewrite them to describe the per-position phase and the queued refresh. No property, shape, stored format or the `interaction` field's type changes, so the existing assignment of `ItaruRitual::useAltar` and the state updates elsewhere keep compiling as they are.

A test should pin down `isRefreshTick`: for a fixed position, exactly one tick in any 20 consecutive game times returns true. It should hold for a position with a negative hash as well. It should also check that a position hashing to 0 matches the old schedule. A second test should check that `requestRefresh` on a client-side level queues nothing. On a server level, a queued request should fire once on the next tick and not again on the tick after.

@@ -2,13 +2,21 @@
  * Defines an altar block with horizontal facing plus BOUND and OPEN flags, a fixed outline and a
  * block entity of the ALTAR_BE type. Main-hand right clicks go through the static Interaction
  * handler, which anyone can reassign. A ticker is handed out only on the server and only for the
- * altar's own entity type. It calls ItaruRitual.refresh when the level's game time is a multiple
- * of 20, passing the server level, position, state and altar entity.
+ * altar's own entity type. It calls ItaruRitual.refresh once every 20 ticks, on a phase taken
+ * from the altar's position so that altars spread their refreshes over the interval, passing the
+ * server level, position, state and altar entity. A main-hand click that the handler accepts on
+ * the server also queues a refresh for that altar's next tick, and other code may queue one the
+ * same way.
  */
 package com.dorbefen.wannaboss.itaru.block;
 
 import com.dorbefen.wannaboss.core.block.ProtectedBlock;
 import com.dorbefen.wannaboss.itaru.ritual.ItaruRitual;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -40,7 +48,8 @@
 /**
  * 闭眼神坛方块：默认朝南，形状为 (1,0,1)→(15,13,15)。
  * 主手右键交互委托给静态的 {@link #interaction}，
- * 服务端每 20 tick 调用 {@link ItaruRitual#refresh} 刷新仪式状态。
+ * 服务端每 20 tick 调用 {@link ItaruRitual#refresh} 刷新仪式状态，各神坛按位置错开相位；
+ * 交互成功或 {@link #requestRefresh} 请求后，会在下一 tick 额外刷新一次。
  */
 public class ClosedEyeAltarBlock extends ProtectedBlock implements EntityBlock {
     /** 神坛是否已绑定。 */
@@ -54,6 +63,15 @@
      */
     private static final VoxelShape SHAPE =
             Block.m_49796_(1.0, 0.0, 1.0, 15.0, 13.0, 15.0);
+
+    /** Ticks between two regular refreshes of one altar. */
+    private static final int REFRESH_INTERVAL = 20;
+
+    /**
+     * Altars per level that should refresh on their next tick regardless of phase. Only touched on
+     * the server thread; weak keys let an unloaded level and its entries be collected.
+     */
+    private static final Map<Level, Set<BlockPos>> PENDING_REFRESH = new WeakHashMap<>();
 
     /** 右键交互钩子。 */
     @FunctionalInterface
@@ -99,7 +117,40 @@
         // Off-hand clicks return PASS before the handler runs, so the handler only ever sees the
         // main hand.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
-        return interaction.use(state, level, pos, player, hand);
+        InteractionResult result = interaction.use(state, level, pos, player, hand);
+        // A click the handler acted on has probably changed the ritual, so refresh on the next tick
+        // instead of waiting for this altar's regular phase.
+        if (result != InteractionResult.PASS && result != InteractionResult.FAIL) {
+            requestRefresh(level, pos);
+        }
+        return result;
+    }
+
+    /**
+     * Queues a refresh of the altar at {@code pos} for its next server tick. Does nothing on the
+     * client. Requests for the same position collapse into one.
+     */
+    public static void requestRefresh(Level level, BlockPos pos) {
+        if (level.f_46443_) return;
+        PENDING_REFRESH.computeIfAbsent(level, k -> new HashSet<>()).add(new BlockPos(pos));
+    }
+
+    /** Removes and reports a queued refresh for {@code pos}. */
+    private static boolean takeRefreshRequest(Level level, BlockPos pos) {
+        if (PENDING_REFRESH.isEmpty()) return false;
+        Set<BlockPos> queued = PENDING_REFRESH.get(level);
+        if (queued == null || !queued.remove(pos)) return false;
+        if (queued.isEmpty()) PENDING_REFRESH.remove(level);
+        return true;
+    }
+
+    /**
+     * Whether {@code gameTime} is a regular refresh tick for the altar at {@code pos}. Each position
+     * gets a fixed phase within {@link #REFRESH_INTERVAL}, so one altar still refreshes every 20
+     * ticks but neighbouring altars usually do so on different ticks.
+     */
+    static boolean isRefreshTick(long gameTime, BlockPos pos) {
+        return Math.floorMod(gameTime + pos.hashCode(), (long) REFRESH_INTERVAL) == 0;
     }
 
     @Nullable
@@ -116,11 +167,13 @@
         // server-side.
         if (level.f_46443_ || type != ItaruBlocks.ALTAR_BE.get()) return null;
         return (lvl, pos, st, be) -> {
-            // The test uses global game time, so all altars refresh on the same ticks rather than
-            // staggered by placement. For example, at time 40 they refresh and from 41 to 59 they
-            // do not.
-            if (lvl.m_46467_() % 20 == 0 && lvl instanceof ServerLevel sl
-                    && be instanceof ClosedEyeAltarBlockEntity altar) {
+            if (!(lvl instanceof ServerLevel sl) || !(be instanceof ClosedEyeAltarBlockEntity altar)) return;
+            // The phase comes from the position, so altars refresh on staggered ticks rather than
+            // all at once. A queued request is always taken, even on a regular tick, so it cannot
+            // cause a second refresh on the tick after.
+            boolean regular = isRefreshTick(sl.m_46467_(), pos);
+            boolean requested = takeRefreshRequest(sl, pos);
+            if (regular || requested) {
                 ItaruRitual.refresh(sl, pos, st, altar);
             }
         };
